The resized ad always gets its close button in the top-right corner of the resized box. MRAID resize properties let a creative choose where the close control goes: the four corners, top or bottom centre, or the centre. Because the choice is dropped, the button can cover the creative's own controls and ignore what the ad asked for. The resize view should accept the MRAID close-position values, either before it opens or while it is showing. Anything unrecognised, including no value, should leave the button at the top right as it is today.

Today the close button's layout is built inline in setupViews: a WRAP_CONTENT LayoutParams with a single ALIGN_PARENT_RIGHT rule. RelativeLayout puts a child at the top unless told otherwise, so the button always ends up in the top-right corner of the container. The javadoc on setupViews says as much: the button is added after the web view so it draws on top "at the right edge". There is no field, argument or method through which anyone could ask for a different spot.

That is a real gap for a view whose only job is MRAID resize. The resize properties a creative sends carry a customClosePosition with seven values: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. The controller that drives this view probably parses those properties already, since it hands width, height, left and top to open() and updateSize(). The close position, though, has nowhere to go. An ad whose own navigation sits top right gets it covered by our button.

I want the view to hold a close position, defaulting to top-right, and to build the button's LayoutParams from it. Building the layout becomes a private helper that setupViews calls instead of assembling the params inline. A setter, used the way disableResize is used, stores a new position. If the button is already inside the container, the setter also re-lays it out at once. That covers the two ways the controller can reach it. It can set the position before open(), and the first layout then uses it. Or it can set it after open(), when a later resize call changes only the properties, and the button moves without rebuilding the container.

The seven values go in as private string constants that match the MRAID spelling, and both the helper and the validity check switch on them. Strings rather than an enum or int constants keep the setter at the same level as the properties the controller reads, so nothing has to translate them on the way in. I thought about taking a RelativeLayout rule or a Gravity value instead. That would push the MRAID mapping out into every caller and let them pass combinations that mean nothing in MRAID. Keeping the mapping here means the one class that knows how the container is laid out also decides where the button goes.

The mapping to rules is simple because the button sits in a RelativeLayout that is exactly the resized box. The top row needs no vertical rule, because top is the default. Top-left adds ALIGN_PARENT_LEFT, top-center adds CENTER_HORIZONTAL, and top-right keeps the lone ALIGN_PARENT_RIGHT it has today. The bottom row adds ALIGN_PARENT_BOTTOM plus LEFT, CENTER_HORIZONTAL or RIGHT, and center is CENTER_IN_PARENT. I keep the top-right branch identical to the current code, so for every existing caller the button's rules come out exactly as before. The default branch of the switch shares that case, so even a value that somehow reached the helper unchecked would produce today's layout.

Input is normalised before it is stored. The setter trims the string and lower-cases it with Locale.ROOT. Locale.ROOT matters because a plain toLowerCase on a device in a Turkish locale would change the letter I in a creative's "TOP-LEFT" into a dotless i, and the value would then fail to match. This needs a new import of java.util.Locale. After normalising, a small static check decides whether the value is one of the seven. Null and anything unknown are replaced with top-right, and a POBLog.debug line under the existing TAG records what was given, so a creative sending a misspelt value still shows a usable close button instead of failing.

Take a few inputs. With no setter call, open(parent, webView, 300, 250, 10, 20, listener) lays out a 300 by 250 box at left margin 10 and top margin 20, and its button has only ALIGN_PARENT_RIGHT, top right, as now. If I call the setter with " Bottom-Left " first, it normalises to "bottom-left" and the button gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, so it sits in the lower-left corner of that box. Today the same request would still give the top-right corner. With "middle", the check fails, a debug line is logged and top-right is stored, so the layout matches the no-call case.

Re-laying out after open() has one trap. reset() takes the close button out of the container before clearing children, so after a close the button still exists but has no parent. ViewGroup.updateViewLayout throws IllegalArgumentException for a view that is not its child. The setter therefore moves the button only when the container exists, the button exists and the button's parent is that container. Otherwise it just stores the value. Calling it before open(), or after a close, is then harmless, and the stored value is used if open() builds the views again on the same instance.

The position is deliberately not cleared in reset(). It is a setting on the view, like the flag behind disableResize, and not part of a single showing. An instance that is closed and reopened keeps the position it was given, which matches how the controller probably treats resize properties as sticky until the creative changes them.

I leave updateSize alone. It changes only the container's size and margins through updateViewLayout on the overlay. Because the button's rules are relative to the container's edges, a bottom-right button stays bottom-right when the box grows or shrinks. Moving the button would only be needed if its rules were tied to absolute offsets, and they are not.

A bigger feature is tempting: refusing a resize whose close region would fall offscreen, which MRAID also talks about. That needs screen metrics and a failure path back to the creative, and it is a separate concern from where the button sits inside the box. Keeping this change to the close position also keeps what existing callers get unchanged. The test that opens at 300 by 250 and looks up the close button by its id still finds the same button in the same container, and clicking it still runs reset() and then onClose with the web view.

Documentation changes with the code. The setupViews javadoc no longer claims the button is always at the right edge and says it goes where the close position puts it. The file's header comment gains a sentence saying the button sits top right unless another MRAID close position is set. The setter's javadoc lists the accepted spellings, says that case and surrounding spaces are ignored, and explains the fallback and the before-open and after-open behaviour.

For tests, several cases should be pinned. By default the button's layout rules contain ALIGN_PARENT_RIGHT and no bottom or centre rule. Each of the seven values set before open() produces its expected rules, and a mixed-case value with padding behaves like its canonical form. Setting a value after open() changes the rules on the live button. An unknown value and null both give the default rules. Calling the setter after the close button's performClick(), when reset() has detached the button, must not throw.

@@ -4,7 +4,8 @@
  * and show() then brings it to the front and starts watching layouts for orientation changes. The
  * close button, a back press, or an orientation change while resizing is enabled each call reset()
  * and then pass the web view to the CloseListener. The overlay consumes touches on itself so they
- * do not reach the views beneath it.
+ * do not reach the views beneath it. The close button sits at the container's top right unless
+ * another MRAID close position is set.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -27,6 +28,8 @@
 import com.pubmatic.sdk.webrendering.R;
 import com.pubmatic.sdk.webrendering.ui.POBWebView;
 
+import java.util.Locale;
+
 /**
  * A container class for showing a resized web view.
  */
@@ -34,6 +37,21 @@
 
     private static final String TAG = "PMResizeView";
 
+    // MRAID customClosePosition values accepted by setClosePosition().
+    private static final String CLOSE_POSITION_TOP_LEFT = "top-left";
+
+    private static final String CLOSE_POSITION_TOP_CENTER = "top-center";
+
+    private static final String CLOSE_POSITION_TOP_RIGHT = "top-right";
+
+    private static final String CLOSE_POSITION_CENTER = "center";
+
+    private static final String CLOSE_POSITION_BOTTOM_LEFT = "bottom-left";
+
+    private static final String CLOSE_POSITION_BOTTOM_CENTER = "bottom-center";
+
+    private static final String CLOSE_POSITION_BOTTOM_RIGHT = "bottom-right";
+
     /**
      * Called after reset() has removed the web view from the container.
      */
@@ -74,6 +92,13 @@
      * for good.
      */
     private boolean resizeEnabled = true;
+
+    /**
+     * Where the close button sits inside the container; always one of the CLOSE_POSITION values.
+     * It is kept across reset(), so a reopened view uses the last position set.
+     */
+    @NonNull
+    private String closePosition = CLOSE_POSITION_TOP_RIGHT;
 
     ResizeView(@NonNull Context context) {
         super(context);
@@ -116,7 +141,7 @@
 
     /**
      * The web view fills the container, and the close button is added after it so it is drawn on
-     * top at the right edge.
+     * top at the edge or centre chosen by the close position.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews(@NonNull final WebView webView, final int width, final int height,
@@ -125,10 +150,7 @@
         closeButton = POBUIUtils.createImageButton(getContext(), R.id.pob_close_btn,
                 R.drawable.pob_ic_close_black_24dp);
 
-        @SuppressLint("RtlHardcoded")
-        final LayoutParams closeButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        final LayoutParams closeButtonLayout = createCloseButtonLayout();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +188,46 @@
             // forward.
             parentView.addView(this, 0, layoutParams);
         }
+    }
+
+    /**
+     * Builds the close button layout for the current close position. Top is the RelativeLayout
+     * default, so the top row only needs a horizontal rule; top-right keeps the single
+     * ALIGN_PARENT_RIGHT rule it has always had.
+     */
+    @SuppressLint("RtlHardcoded")
+    @NonNull
+    private LayoutParams createCloseButtonLayout() {
+        final LayoutParams closeButtonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        switch (closePosition) {
+            case CLOSE_POSITION_TOP_LEFT:
+                closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case CLOSE_POSITION_TOP_CENTER:
+                closeButtonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case CLOSE_POSITION_CENTER:
+                closeButtonLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case CLOSE_POSITION_BOTTOM_LEFT:
+                closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case CLOSE_POSITION_BOTTOM_CENTER:
+                closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                closeButtonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case CLOSE_POSITION_BOTTOM_RIGHT:
+                closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case CLOSE_POSITION_TOP_RIGHT:
+            default:
+                closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        return closeButtonLayout;
     }
 
     /**
@@ -197,6 +259,43 @@
     }
 
     /**
+     * Sets where the close button sits inside the resized container, using the MRAID
+     * customClosePosition values ("top-left", "top-center", "top-right", "center", "bottom-left",
+     * "bottom-center", "bottom-right"). Case and surrounding spaces are ignored; null or any other
+     * value keeps the button at the top right. Before open(), or after reset() has detached the
+     * button, the value is only stored; while the button is in the container it moves at once.
+     */
+    void setClosePosition(@Nullable final String position) {
+        String normalized = position != null ? position.trim().toLowerCase(Locale.ROOT) : null;
+        if (!isSupportedClosePosition(normalized)) {
+            POBLog.debug(TAG, "Unsupported close position :" + position + ", using " + CLOSE_POSITION_TOP_RIGHT);
+            normalized = CLOSE_POSITION_TOP_RIGHT;
+        }
+        closePosition = normalized;
+        if (container != null && closeButton != null && closeButton.getParent() == container) {
+            container.updateViewLayout(closeButton, createCloseButtonLayout());
+        }
+    }
+
+    private static boolean isSupportedClosePosition(@Nullable final String position) {
+        if (position == null) {
+            return false;
+        }
+        switch (position) {
+            case CLOSE_POSITION_TOP_LEFT:
+            case CLOSE_POSITION_TOP_CENTER:
+            case CLOSE_POSITION_TOP_RIGHT:
+            case CLOSE_POSITION_CENTER:
+            case CLOSE_POSITION_BOTTOM_LEFT:
+            case CLOSE_POSITION_BOTTOM_CENTER:
+            case CLOSE_POSITION_BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The web view and close button are taken out of the container before the children are
      * cleared. The overlay itself stays in the parent with no children.
      */
